The command that cancels a user's permission limits handles exactly one user per execute. To lift the same limits from several users, a caller has to build and run a separate command for each one, repeating the bean lookup each time. Callers should be able to hand the command a list of users and have the same set of permission limits cancelled for every user in it, in one execute. Code that sets a single user today must keep working exactly as before, and an empty list should behave as if no list had been given.

Today execute fetches UserMgr from the EJBFactory singleton and rejects a null bean with the "err.system.EJBException" GeneralException. It then logs a debug line when selectUser is null and logs deletePerms.size(). Finally it makes exactly one call, cancelUserPermLimit(selectUser.getUserId(), deletePerms). The command's whole job is tied to one UserView. The only caller I know of, the dis-perm action, sets selectUser from the form's user detail, sets userView, and sets deletePerms. Cancelling one set of limits for a group of users therefore means one command object and one execute per user.

The need is to cancel the same deletePerms for a batch of users. The cheapest shape that fits this class is a second optional property beside selectUser: an ArrayList of UserView, with a setter and getter in the same style as setDeletePerms and getDeletePerms. The file already uses raw ArrayList for deletePerms, so I keep that type and add no import. Elements are read back with a cast to UserView, the same type selectUser has, so the id comes from getUserId in both paths.

I could push the batch down into UserMgr and send it a list of ids in one remote call. That would change the bean's remote interface, which other code probably depends on and which this file does not define. Looping over the existing cancelUserPermLimit keeps the bean contract untouched. The cost is one remote call per user instead of one in total. For an admin screen that is acceptable.

The precedence rule has to be explicit. If the list is non-null and has at least one element, execute walks it in list order and ignores selectUser. If the list is null or empty, execute takes exactly today's path with selectUser. I treat an empty list as "not given" rather than "cancel for nobody". A silent no-op when the caller also set selectUser would be surprising, and the fallback keeps the single-user path as the default.

Ordering of the existing debug output should not shift. Today the selectUser null message comes before the deletePerms size line. I keep that order by computing a boolean for "list has users" first. The "selectUser is null" message is logged only when the list is not in use, because a null selectUser is expected and harmless when a list is supplied. The deletePerms size line then prints as before, followed, in the list case, by a line with the list size. The deletePerms null hazard stays as it was. Its size is still read before any bean call, and the existing comment about that stays true.

Failure behaviour needs a note. The loop sits inside the same try, so a RemoteException from any iteration still goes through GeneralExceptionHandler().Handle. The loop stops at that point. Users earlier in the list have already had their limits cancelled, and later ones have not. There is no transaction across remote calls here, so I state this in a comment rather than pretend otherwise. A null element in the list fails with a NullPointerException on getUserId, just as a null selectUser does today. A non-UserView element fails with a ClassCastException.

For example, take selectUsers holding two UserView objects A and B and deletePerms holding three entries. Under the present lines the list does not exist. Only selectUser's id reaches the bean, in one call with the three-entry list. Under the new lines, execute logs "deletePerms.size()=3" and "selectUsers.size()=2". It then calls cancelUserPermLimit with A's id and the list, then with B's id and the same list object. Now take the existing caller, which sets only selectUser and deletePerms. The list is null, so the single call with selectUser's id happens exactly as now, with the same log lines in the same order.

Comments must follow the code. The file header says the caller sets selectUser and deletePerms and that execute passes "the user id" to the bean. It needs to describe the alternative list and the per-user calls. The comment above the single call, which says only selectUser's id is sent, stays with that call inside the fallback branch, where it is still accurate. The isReadyToCallExecute javadoc says it returns true whether or not selectUser and deletePerms are set. I extend it to the new property, and the method still returns true unconditionally.

Nothing else about the command's identity changes. getModuleName, getCommandName and getAuditLevel keep their values, and the unused userView accessors stay. The audit record is probably written once per execute by the command framework, so a batch shows up as one cancellation command. That seems right for one admin action, but how CommandBase audits still has to be checked.

A test should pin down four things. First, with only selectUser set, the bean receives exactly one call with that user's id and the caller's own deletePerms object. Second, with a two-element list and selectUser also set, the bean receives two calls in list order and none for selectUser. Third, an empty list falls back to selectUser. Fourth, a RemoteException on the second of three users leaves the first call made and the third not made, and it surfaces as the handled GeneralException.

@@ -1,8 +1,9 @@
 /*
- * Cancels permission limits for one user through UserMgr.cancelUserPermLimit. The caller sets
- * selectUser and deletePerms. execute fetches UserMgr and rejects a null bean with a
- * GeneralException keyed "err.system.EJBException". It then logs the list size and passes the user
- * id and the list to the bean. DeleteUserPermCmd has the same layout but calls
+ * Cancels permission limits for one or more users through UserMgr.cancelUserPermLimit. The caller
+ * sets deletePerms and either selectUser or selectUsers, an ArrayList of UserView; a non-empty
+ * selectUsers takes the place of selectUser. execute fetches UserMgr and rejects a null bean with a
+ * GeneralException keyed "err.system.EJBException". It then logs the list size and passes each
+ * user id in turn, with the same list, to the bean. DeleteUserPermCmd has the same layout but calls
  * revokeUserPermissions. A userView with accessors is kept but not read by execute.
  */
 package cn.com.cylavan.e5s.admin.command;
@@ -53,14 +54,30 @@
                 cat.debug("EJB is null kKKKKKKKK");
                 throw new GeneralException("err.system.EJBException");
             }
-            if (selectUser == null)
+            boolean manyUsers = selectUsers != null && selectUsers.size() > 0;
+            if (!manyUsers && selectUser == null)
                 cat.debug("selectUser is null kKKKKKKKK");
             // deletePerms must not be null, because its size is read for this log line before the
             // bean is called.
             cat.debug("deletePerms.size()=" + deletePerms.size());
-            // Only selectUser's id is sent, and the permission list goes to the bean as the
-            // caller's own object.
-            userMgr.cancelUserPermLimit(selectUser.getUserId(), deletePerms);
+            if (manyUsers)
+            {
+                // Every user in selectUsers gets the same cancellation, one bean call each, in
+                // list order, and selectUser is not used. A failure stops the loop, so users
+                // earlier in the list keep their cancelled limits.
+                cat.debug("selectUsers.size()=" + selectUsers.size());
+                for (int i = 0; i < selectUsers.size(); i++)
+                {
+                    UserView user = (UserView) selectUsers.get(i);
+                    userMgr.cancelUserPermLimit(user.getUserId(), deletePerms);
+                }
+            }
+            else
+            {
+                // Only selectUser's id is sent, and the permission list goes to the bean as the
+                // caller's own object.
+                userMgr.cancelUserPermLimit(selectUser.getUserId(), deletePerms);
+            }
         }
         catch (GeneralException e)
         {
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Returns true whether or not selectUser and deletePerms have been set.
+     * Returns true whether or not selectUser, selectUsers and deletePerms have been set.
      */
     public boolean isReadyToCallExecute()
     {
@@ -105,6 +122,22 @@
     }
 
     /**
+     * Users whose permission limits are all cancelled in one execute. When this list holds at
+     * least one UserView it takes the place of selectUser; when it is null or empty, selectUser
+     * is used as before.
+     */
+    private ArrayList selectUsers;
+    public void setSelectUsers(ArrayList selectUsers)
+    {
+        this.selectUsers = selectUsers;
+    }
+
+    public ArrayList getSelectUsers()
+    {
+        return this.selectUsers;
+    }
+
+    /**
      * 返回模块名称
      * @return String
      */
